When a user taps the subscribe button on a column, nothing shows that a request is running. The button stays tappable, so an impatient second tap can send another request before the first is answered. If the request fails outright, the user is told nothing.

While a request is running, the button should look inactive and ignore taps. It should become usable again whenever the request ends, whatever the outcome, including an empty or unreadable reply. When the request itself fails, show the user the error message if there is one. The automatic retry after a rejected entry must keep working.

The result callback has three entry points, and two of them do nothing today. onStart has an empty body, so the start of a request leaves no mark on the button. onFailure also has an empty body, so the errMsg it receives is dropped. Only onSuccess acts, and it does so only for a non-empty reply that parses into a bean with cids. From the user's side, a slow request and a failed one therefore look the same: the button sits there as if it had never been tapped.

That has a practical cost beyond the missing feedback. Nothing in this callback holds the button while a reply is outstanding, so a second tap can reach the click listener again. The listener probably sends a request for every tap, in which case two quick taps put two requests in flight for the same column. I can't confirm from here that nothing further up blocks this, but this class is told about the start and the end of the request and already reaches the button, so it is the natural place to hold it.

I want a single helper, setRequestPending, that switches the button between waiting and ready. It sets the enabled flag and the alpha together, so the two can't drift apart. onStart calls it with true, and both onSuccess and onFailure call it with false. I prefer disabling the view over keeping a boolean in the callback and ignoring later taps, because the tap is handled by the click listener, and a flag kept here would need that listener to cooperate. A disabled clickable view on Android also still consumes the touch, so a tap on the waiting button should not fall through to the row behind it.

The dimming goes through alpha, not through text or colours. The button's look already stands for the subscription state, and borrowing it for progress would mean remembering and restoring the old look when a request fails. Alpha is independent of that: 0.5 while waiting, 1 when ready. Returning to exactly 1 assumes the button is normally fully opaque, which is worth a glance at the layout.

Where the release happens in onSuccess matters. It has to come before the emptiness check, because an empty string, an unparsable reply or a bean without cids skips all the work below, and a release placed inside those conditions would leave the button dead. It also has to come before any entry is handled. A failed entry flips the column's flag and calls performClick, which probably starts a new request and so leads to another onStart. If I released at the end of the method, I could undo the hold that the replayed request had just taken.

Three inputs show the difference. With data equal to "", the present method does nothing at all; under the new lines the button, at alpha 0.5 and disabled since onStart, goes back to alpha 1 and enabled, and the rest is skipped as before. With onFailure("timeout"), the present code stays silent; the new code releases the button and shows a toast reading "timeout". With onFailure(""), the button is released but no toast appears, since an empty bubble tells nobody anything.

On failure I leave the column's subscribed flag alone. No reply arrived, so this class has no new state to record, and guessing one would be worse than leaving the row as it was. The comment in onSuccess that says an empty reply leaves the button unchanged needs narrower wording, because the button now does change in one respect: it becomes usable again. The class comment should describe the hold and the failure message as well.

Some things depend on code outside this class. The hold works only if the network layer really calls onStart and always finishes with onSuccess or onFailure; a silently cancelled request would leave the button dimmed. The callbacks also need to arrive on the main thread, which is probably so given that onSuccess already clicks the button directly. If the row's holder is reused for another column during a request, that column's button waits until the reply arrives. I accept that for a short request. I should also check that no outer layer already shows errMsg, or the user would see it twice.

A test should pin the button state after each entry point: disabled and dimmed after onStart, enabled and opaque after onSuccess with an empty string and after onFailure. It should check that a non-empty errMsg is shown and an empty one is not. The most valuable case is a reply with one failed entry whose replayed click calls onStart synchronously: the button must end up disabled, which proves that the release comes before the replay.

@@ -4,6 +4,9 @@
  * model are reached through requestCallback.listener, and the request type through
  * requestCallback.type. onSuccess parses the reply into a FolSubscribeBean and handles each
  * returned cid entry.
+ *
+ * The button is dimmed and ignores taps from onStart until onSuccess or onFailure, so one tap sends
+ * one request at a time. onFailure also shows the error message, if there is one.
  */
 package com.jallenor.forum.home.ui.adapter;
 
@@ -23,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class SubscribeResultCallback implements ResponseCallback<String> {
+    // Opacity of the subscribe button while a request is waiting for its reply.
+    private static final float PENDING_ALPHA = 0.5f;
+
     final SubscribeRequestCallback requestCallback;
 
     SubscribeResultCallback(SubscribeRequestCallback requestCallback) {
@@ -31,12 +37,17 @@
 
     @Override
     public void onStart() {
+        // Hold the button until the reply arrives, so a second tap cannot send another request.
+        setRequestPending(true);
     }
 
     @Override
     public void onSuccess(String data) {
-        // An empty reply, a bean that fails to parse, or a bean without cids leaves the button and
-        // the column unchanged.
+        // Release the button before looking at the reply. Every kind of reply has to release it, and
+        // a click replayed for a failed entry below may start a request that holds it again.
+        setRequestPending(false);
+        // An empty reply, a bean that fails to parse, or a bean without cids leaves the button's
+        // text and colors and the column unchanged.
         if (!StringUtils.isEmpty(data)) {
             FolSubscribeBean bean = FolSubscribeBean.objectFromData(data);
             if (bean != null && bean.getCids() != null) {
@@ -72,7 +83,9 @@
                         EventBus.getDefault().postSticky(new ColumnSubscribeEvent(true, bean.getCids().get(i).getCid(), bean.getType()));
                     } else {
                         // For a failed entry the column's flag is flipped and the button's click
-                        // is replayed, which runs whatever click listener the button has.
+                        // is replayed, which runs whatever click listener the button has. The
+                        // button must not be released after this point, because the replayed
+                        // request may already be holding it.
                         requestCallback.listener.column.setIsSubscribed(!requestCallback.listener.column.isIsSubscribed());
                         requestCallback.listener.holder.subColItemDyIv.performClick();
                     }
@@ -83,6 +96,20 @@
 
     @Override
     public void onFailure(String errMsg) {
+        // No reply arrived, so the column keeps its state and the button can be tapped again.
+        setRequestPending(false);
+        if (!StringUtils.isEmpty(errMsg)) {
+            ToastUtils.show(errMsg);
+        }
+    }
 
+    /**
+     * Switches the subscribe button between waiting for a reply and ready for a tap. Only the
+     * enabled flag and the opacity change, so the text and colors keep showing the subscription
+     * state.
+     */
+    private void setRequestPending(boolean pending) {
+        requestCallback.listener.holder.subColItemDyIv.setEnabled(!pending);
+        requestCallback.listener.holder.subColItemDyIv.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 }
